The outline width of every painted symbol is fixed at 2 pixels. Lines, hollow circles, hollow polygons and unfilled rectangles cannot be made thinner or bolder without subclassing and overriding the stroke setup. Callers should be able to choose the outline width on any painted panel and see the change right away. The default of 2 should stay, and invalid widths should be rejected when they are set.

Today `paintComponent` creates a copy of the Graphics and calls `setStroke()`, which installs `new BasicStroke(2)` on `graphics2`. The width is a literal in that method. The only way to change it is to override `setStroke()` in a subclass. For a panel that is otherwise configured through setters, such as `setSymbolColor`, `setBackgroundColor` and `setForceSquare`, that is awkward. A caller who wants a bold or a hairline outline on an existing symbol cannot get one without a new class.

I want the width to be a property of the panel with a getter and a setter. `setStroke()` then reads it. I keep `setStroke()` as a protected, overridable hook, because its comment says overrides work on `graphics2`. Subclasses that replace it entirely keep doing so. Subclasses that do not override it get the configurable width for free. I place the field and accessors right next to `setStroke()`, so the stroke logic sits in one spot. I do not pass the width as a constructor argument, because that would multiply the constructors for a rarely changed option.

The setter follows the colour setters and calls `repaint()`, so the new width shows at once. It does not follow `setForceSquare`, which waits for the next repaint. The width is a float, because `BasicStroke` takes a float and fractional widths are meaningful with antialiasing. `BasicStroke` throws `IllegalArgumentException` for negative widths, but only when it is constructed, and that happens inside `paintComponent` during a paint. There the failure would be far from the faulty call. So the setter rejects negative values itself. It also rejects NaN, which slips past a plain `< 0` comparison. Zero stays allowed, because `BasicStroke` treats it as the thinnest line the device can draw.

Two comments state the width as a fixed 2. One is in `setStroke()` and the other in `paintLine`. Both have to be reworded to say the default is 2 and that it can be changed. Otherwise they become false. Filled shapes are unaffected by the stroke, as before.

A panel that never calls the setter paints exactly as today, with width 2 for `paintLine`, `paintHollowCircle`, `paintHollowPolygon` and `paintUnfilledRectangle`. After `setStrokeWidth(4)`, the same `paintLine` call draws a line four pixels wide on the next paint, which the setter itself triggers. `getStrokeWidth()` then returns 4.0. `setStrokeWidth(-1)` throws `IllegalArgumentException` immediately and leaves the width at its previous value. A test should pin down four things: the default of 2, the round trip through the getter, the exception for negative and NaN values, and that zero is accepted.

@@ -153,10 +153,39 @@
 		graphics2.dispose();
 	}
 
+	/**
+	 * Die Breite der Umrisslinien in Pixeln. Standard ist 2.
+	 */
+	private float strokeWidth = 2;
+
+	/**
+	 * Erfragt die Breite der Umrisslinien.
+	 *
+	 * @return Die Breite der Umrisslinien in Pixeln.
+	 */
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	/**
+	 * Setzt die Breite der Umrisslinien.
+	 *
+	 * @param strokeWidth Die Breite der Umrisslinien in Pixeln, nicht negativ.
+	 */
+	public void setStrokeWidth(float strokeWidth) {
+		// BasicStroke would only fail during painting, so invalid widths are rejected here.
+		if (Float.isNaN(strokeWidth) || strokeWidth < 0) {
+			throw new IllegalArgumentException("Die Linienbreite darf nicht negativ sein: " + strokeWidth);
+		}
+		this.strokeWidth = strokeWidth;
+		// Repaint so the new width shows at once.
+		repaint();
+	}
+
 	protected void setStroke() {
-		// The width of 2 affects only outlines (lines, hollow shapes and rectangles), not filled
-		// shapes.
-		graphics2.setStroke(new BasicStroke(2));
+		// The width (2 unless changed with setStrokeWidth) affects only outlines (lines, hollow
+		// shapes and rectangles), not filled shapes.
+		graphics2.setStroke(new BasicStroke(strokeWidth));
 	}
 
 	private void paintBackground() {
@@ -419,7 +448,7 @@
 	// ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 
 	protected final void paintLine(PixelPoint point1, PixelPoint point2) {
-		// Uses the stroke width of 2 and the current colour of graphics2.
+		// Uses the current stroke width (2 by default) and the current colour of graphics2.
 		graphics2.drawLine(point1.getX(), point1.getY(), point2.getX(), point2.getY());
 	}
 
